A search started while another request is pending is silently thrown away. If someone changes the keyword before the first reply arrives, the screen gets the old keyword's lines and nothing for the new one. A coordinate search is lost the same way behind a keyword search.

The newest search on each channel should always be carried out, still with only one request pending at a time. A reply that a newer search on its channel has overtaken should not be published. Repeated or next-page calls for the search already under way should stay ignored. A delayed search whose activity is finishing should not be sent.

Both getdata overloads open with the same guard: if isrun is set they return, otherwise they set it and go on to build a request. The flag drops back to false only inside the response lambda. Between those two moments every call on this object is discarded, whatever it asks for, and the caller gets no sign of it, because the function returns nothing either way.

The guard does have a good purpose. A list that asks for its next page can easily ask twice, and sending both would probably append the same lines twice. The trouble is that the guard cannot tell a repeat from a new wish. It knows that something is pending but not what, so a different keyword, or a search from the other overload, looks exactly like a double trigger. The cure is to remember what is pending and compare.

Take a keyword search for "airport", page 1, on a channel I call "results", followed by "station", page 1, on the same channel before the reply comes. Under the present lines the second call returns at the guard. The reply for "airport" arrives with code 1 and type "1", and its lines are published on "results" although the user now wants "station". No request for "station" ever goes out. With the new behaviour "station" is kept, the "airport" reply is recognised as overtaken and not published, and the request for "station" follows at once, so "results" receives only the lines for "station".

The second example crosses the overloads. A keyword search is pending on "results" and a coordinate search comes in, which always publishes to "customSearchline". Today it is dropped because of the shared flag. Afterwards it waits. Nothing newer exists on "results", so the keyword reply is published there as before, and then the coordinate request is sent and its result goes to "customSearchline". That is why I keep the waiting searches per channel: a single slot would let a search for one listener push out a search for another.

I consider giving each overload its own flag, since that looks like the smallest step. It would stop the two from blocking each other, but a changed keyword would still be lost, which is the more likely case. Dropping the guard altogether would let replies arrive in any order, and a slow old reply could land after the new one. Keeping one request at a time and letting the newest search wait avoids both problems, and isrun keeps its name and its meaning for any other code that may read it.

What counts as the same search needs care. I compare the channel and the search terms, and deliberately leave out the page. If page 2 of "airport" is pending and page 2 or page 3 of "airport" is asked for, the call is ignored, exactly as it is now, so the paging behaviour does not shift. The comparison is made against the search waiting on that channel if there is one, and otherwise against the running one. A waiting "station" is therefore not replaced by a later page of "station", which would lose its first page.

Going back and forth falls out of the same rule. With "airport" running and "station" waiting, a fresh call for "airport" differs from the newest search on the channel, so it takes the place of "station". The running reply is then held back and "airport" is requested again. That costs one request that could be saved when the page is the same, but it is right when the running request is for page 2 and the new call wants page 1. I prefer the rule that is always correct to a special case for the cheaper one.

The order inside the response lambda matters. The flag is cleared first, as today, so a listener that reacts to the published bundle by asking for the next page can start it directly. Only after publishing do I look for a waiting search, and only while isrun is still false. If the listener has already started something, the waiting search simply stays until that reply comes in. A reply with a code other than 1 publishes nothing, as now, but it still has to let the next search go, so that step sits outside the code check.

A search that starts directly also clears any entry waiting on its own channel. Normally there is none, but one could be left behind if publishing throws before the waiting searches are started. Without the clearing, such a leftover would make the next reply on that channel look overtaken and would bring an old search back after a newer one.

Waiting means holding an Activity for longer than the call itself. I check isFinishing just before a delayed search is sent and drop it if the screen is on its way out. Searches that can go at once are not checked, so their behaviour does not change. If the HTTP layer never calls back, the flag stays set just as it does today and the waiting search stays with it. Whether that can happen on a network failure still has to be checked there, and I leave it alone here.

The two response lambdas differ only in the channel they publish to, and the rules about overtaken replies must hold for both. I therefore send and evaluate every search in one place and let each overload only fill its request and name its channel, terms and address. The signatures stay as they are, so the getdata call in CustomProvider compiles unchanged. I assume that calls and replies run on the main thread, since the present flag is not synchronised either.

A test should pin down that a changed keyword leads to a second request and exactly one published result, that a repeated or next-page call for the running search sends nothing, and that a keyword search and a coordinate search each reach their own channel. It should also cover a reply with another code followed by a waiting search, and a waiting search whose activity is finishing. The comments that say a second call sends nothing, or is blocked, have to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Runs paged searches for custom bus lines, either by keyword or by start and end coordinates, and
  * publishes the result through DRouter in a Bundle under the key "lines". Both overloads share the
- * isrun flag on this singleton, so a call made while a request is pending returns at once and
- * sends nothing. A reply with code 1 and type "1" is parsed into CustomBusTicket, type "0"
+ * isrun flag on this singleton, so one request is pending at a time. Meanwhile the newest different
+ * search of each channel waits, and a reply that such a search has overtaken is not published.
+ * Otherwise a reply with code 1 and type "1" is parsed into CustomBusTicket, type "0"
  * publishes a fixed CustomBusTicket with a null first argument, and any other reply publishes
  * nothing.
  */
@@ -20,17 +21,20 @@
 
 object CustomSearchTicketHander {
     /**
-     * Set before the request is sent and cleared only inside the response lambda, so it also
-     * blocks the other overload.
+     * Set before the request is sent and cleared only inside the response lambda, so a search from
+     * the other overload has to wait for it too.
      */
     var isrun=false
+    // query holds the channel and the search terms, but not the page.
+    private class Search(val navige:String, val query:List<Any>, val activity:Activity, val requestBody:RequestBody, val url:String)
+    private var running:Search?=null
+    // The newest search of each channel that could not be sent yet.
+    private val waiting=LinkedHashMap<String, Search>()
     /**
      * navige names the DRouter channel that receives the result, and page goes out as the string
      * "currPage".
      */
     fun getdata(navige:String, activity:Activity, page:Int, keyword:String){
-      if (isrun) return
-        isrun=true
         val requestBody = RequestBody()
         requestBody.setParam("currPage", page.toString())
 
@@ -38,13 +42,31 @@
 
         requestBody.setPrintResult(true)
         requestBody.setPrintRequest(true)
+        startSearch(Search(navige, listOf(navige, keyword), activity, requestBody,
+            WebUtil.newUrl+com.rallatia.custombus.CustombusUtil.WebUtil.customerlines))
+    }
+    /**
+     * Sends the search, or lets it wait while a request is pending. A search that only repeats the
+     * newest one of its channel, whatever the page, is ignored then.
+     */
+    private fun startSearch(search:Search){
+        if (isrun) {
+            val latest=waiting[search.navige]?:running
+            if (latest?.query!=search.query) waiting[search.navige]=search
+            return
+        }
+        isrun=true
+        running=search
+        waiting.remove(search.navige)
         HttpPush.getInstance().startRequest(
-            activity,
-            requestBody,
-            WebUtil.newUrl+com.rallatia.custombus.CustombusUtil.WebUtil.customerlines,
+            search.activity,
+            search.requestBody,
+            search.url,
             { body: ResponseBody ->
                 isrun=false
-                if (body.code==1) {
+                running=null
+                // A search waiting on the same channel makes this reply out of date.
+                if (body.code==1&&!waiting.containsKey(search.navige)) {
 
                     val map = body.map
                     // containsKey is checked first, so a map without "type" never reaches
@@ -55,25 +77,31 @@
                         // with Gson.
                         var t= Gson().fromJson(JSON.toJSONString(map), CustomBusTicket::class.java)
                         bundle.putSerializable("lines", t)
-                        DRouter.publish(navige, bundle)
+                        DRouter.publish(search.navige, bundle)
                     }
                     else  if (map.containsKey("type")&&map["type"].toString().equals("0")) {
 
                         var bundle= Bundle()
                         var t= CustomBusTicket(null, 0, "没有更多了")
                         bundle.putSerializable("lines", t)
-                        DRouter.publish(navige, bundle)
+                        DRouter.publish(search.navige, bundle)
                     }
                 }
+                startWaiting()
             })
+    }
+    private fun startWaiting(){
+        // A listener may already have started a new search while the result was published.
+        while (!isrun&&waiting.isNotEmpty()) {
+            val next=waiting.remove(waiting.keys.first())!!
+            if (!next.activity.isFinishing) startSearch(next)
+        }
     }
     /**
      * Publishes to the fixed channel "customSearchline" rather than to a caller-given channel, and
      * sends the coordinates as Double values.
      */
     fun getdata(activity:Activity, page:Int, startLat:Double,startLng:Double,endLat:Double,endLng:Double){
-        if (isrun) return
-        isrun=true
         val requestBody = RequestBody()
         requestBody.setParam("currPage", page.toString())
         requestBody.setParam("startLat", startLat)
@@ -83,29 +111,7 @@
 
         requestBody.setPrintResult(true)
         requestBody.setPrintRequest(true)
-        HttpPush.getInstance().startRequest(
-            activity,
-            requestBody,
-            WebUtil.newUrl+com.rallatia.custombus.CustombusUtil.WebUtil.customerlinesByPoint,
-            { body: ResponseBody ->
-                isrun=false
-                if (body.code==1) {
-
-                    val map = body.map
-                    if (map.containsKey("type")&&map["type"].toString().equals("1")) {
-                        var bundle= Bundle()
-                        var t= Gson().fromJson(JSON.toJSONString(map), CustomBusTicket::class.java)
-                        bundle.putSerializable("lines", t)
-                        DRouter.publish("customSearchline", bundle)
-                    }
-                    else  if (map.containsKey("type")&&map["type"].toString().equals("0")) {
-
-                        var bundle= Bundle()
-                        var t= CustomBusTicket(null, 0, "没有更多了")
-                        bundle.putSerializable("lines", t)
-                        DRouter.publish("customSearchline", bundle)
-                    }
-                }
-            })
+        startSearch(Search("customSearchline", listOf("customSearchline", startLat, startLng, endLat, endLng), activity, requestBody,
+            WebUtil.newUrl+com.rallatia.custombus.CustombusUtil.WebUtil.customerlinesByPoint))
     }
 }
